The order list's loading is fragile. Nothing stops a second request while one is running: settling at the bottom twice before the reply arrives asks for the same page twice, and both replies are appended, so orders appear twice. Every refresh (returning to the screen, after adding an order, or resting at the top) empties the list before the server answers, so a failed refresh leaves a blank list. A late page reply can also land after a refresh.

Wanted: one request at a time, a refresh that wins over a running page load, and rows that stay until replacement data arrives.

Today every load goes straight through requestOrderList with `this` as the callback, and the activity keeps no record of whether a request is outstanding. The reply handler, onGetShippingOrderOK, passes the new rows to mAdapter.updateData and then sets mOffset to mAdapter.getCount(). Since mOffset is the start of the next page, updateData probably appends, and that matters for everything below.

The first weakness is in onScrollStateChanged. Each time scrolling goes idle with mFirstVisibleItem equal to mTotalItemCount - mVisibleItemCount and hasMoreData true, it calls requestOrderList(mOffset, REQUSET_COUNT). Suppose 20 rows are loaded and 8 are visible. The user settles at index 12, which sends request(20, 20). Before the reply comes back, the user nudges the list and lets it settle again. That sends a second request(20, 20), because mOffset is still 20. Both replies are appended, so rows 21 to 40 appear twice and mOffset becomes 60. Every later page then starts 20 rows too far on.

The second weakness is how refreshes are done. Three paths call mAdapter.cleanData() before any answer has arrived: the plain refresh in onResume, the after-add path in onResume, and the rest-at-top path in onScrollStateChanged. The list sits empty until the reply comes. If onGetShippingOrderError runs instead, it only hides the progress bar and shows a toast, so the user is left looking at a blank list with no rows and no way back to them except another reload.

The third weakness is ordering. A page request may still be running when a refresh starts, for example when the user scrolls to the bottom and then straight back to the top. The page reply can then arrive after the list has been cleared, and its rows are appended to an empty or freshly refreshed list.

There is also a smaller inaccuracy in how hasMoreData is judged. It always compares the reply size with REQUSET_COUNT. The onResume refresh, however, asks for mAdapter.getCount() rows. If 5 rows are shown and more orders have appeared since, the refresh asks for 5, gets 5, and sets hasMoreData false, because 5 is less than 20. The honest test is whether the reply is shorter than what was asked for. So I record the requested count with each request and compare against that. A page request still compares against REQUSET_COUNT, exactly as before.

The approach I take is a small request state held in the activity itself: a flag for whether a request is in flight, whether its reply should replace or append, the count it asked for, and a pending refresh count. Page loads go through requestNextPage. It returns without doing anything while a request is in flight or when hasMoreData is false, which closes the duplicate-page hole. Refreshes go through requestRefresh. If nothing is running, it starts a replacing request from offset 0. If something is running, it records the count in mPendingRefreshCount, keeping the larger of any counts asked for so that a long list is not cut short. The shared finishRequest clears the in-flight flag. If a refresh is waiting, it sends that refresh and returns true, which tells the caller to drop the reply that just arrived, since a refresh from zero supersedes it anyway.

I considered giving each request its own callback object that carries a sequence number, so that stale replies could be recognised directly. The activity implements CargoDataAgent.OnGetShippingOrderCallback and passes `this`, and its public onGetShippingOrderOK and onGetShippingOrderError should keep working as they do. Serialising requests achieves the same result with the existing callback: only one request is ever outstanding, so any reply belongs to the request recorded in the fields. I also considered simply refusing a refresh while a page is loading. That would silently lose the refresh after adding an order, which is the one the user most expects to see.

In the reply handler, the request fields are read first, then finishRequest runs. If it sent a waiting refresh, the handler returns and leaves the progress bar visible, because startRequest has just shown it again. Otherwise the handler hides the bar and computes hasMoreData as orderList.size() >= requestedCount. For an existing adapter it calls cleanData before updateData only when the request was a refresh. Page replies append exactly as today. The null-list branch still shows the empty hint and leaves the adapter, mOffset and hasMoreData alone, and its comment stays true. The error handler also calls finishRequest first. A superseded failure raises no toast. Otherwise it keeps hiding the bar and showing the toast, and because nothing was cleared beforehand, the rows stay on screen.

onResume keeps its three cases but no longer clears anything itself. The first resume calls requestRefresh(REQUSET_COUNT). An ordinary return calls requestRefresh with mAdapter.getCount(), or with REQUSET_COUNT when the adapter is empty. The after-add return calls requestRefresh(REQUSET_COUNT) and then resets isActivityResult. With 35 rows shown, the old code sent request(0, 35) and cleared the list at once. It then showed 35 rows again and set hasMoreData true because 35 >= 20. The new code keeps the 35 rows until the reply arrives, then replaces them, and sets hasMoreData true because 35 >= 35. With 5 rows shown, the old code always ended with hasMoreData false. The new code leaves it true, and the next bottom scroll asks from offset 5. If that returns nothing, it settles to false.

The top-of-list branch in onScrollStateChanged becomes a single requestRefresh(REQUSET_COUNT) guarded by mAdapter != null. It no longer pre-sets mOffset to 0 or hasMoreData to true. Both are set by the reply, and if the refresh fails they stay consistent with the rows still shown. The bottom branch keeps the same condition, so the choice between the two branches is unchanged, and it now calls requestNextPage. startRequest shows the progress bar, which makes the separate setVisibility calls in both branches unnecessary.

Some edge cases need checking. If the first request is still running and onResume fires again before any adapter exists, the mAdapter == null branch calls requestRefresh. That refresh is queued, and the first reply is dropped in its favour, which is harmless. If the service answers synchronously inside getShippingOrder, mIsLoading is already true before the call, so finishRequest sees consistent state. Every refresh count is at least 1: onResume uses REQUSET_COUNT whenever the adapter is empty. A zero-row reply therefore always gives hasMoreData false.

Some comments need mending. The REQUSET_COUNT description and the hasMoreData comment both talk about REQUSET_COUNT as the threshold, so they must now speak of the count that was requested. The onResume note says cleanData runs right after the request is sent, and that is no longer true. The example comment in onGetShippingOrderOK needs new numbers. The bottom-test comment should say that a running request blocks a new page.

A test built on the existing TestServer.open(CargoListActivity.class, null) setup should pin several things. Two idle-at-bottom events before a reply must produce exactly one page request. A refresh must keep the old rows until its reply arrives, and a failed refresh must leave them in place. A page reply that arrives while a refresh is queued must be discarded, and the refresh must then be sent from offset 0.

@@ -43,7 +43,8 @@
 	private static final int ID_PROGRESSBAR = R.id.id_cargo_list_progressbar;
 
 	/**
-	 * Page size for each request; a reply with fewer rows than this is taken as the last page.
+	 * Page size for each page request and for the first load; a reply with fewer rows than were
+	 * asked for is taken as the last page.
 	 */
 	private static final int REQUSET_COUNT = 20;
 
@@ -64,8 +65,8 @@
 	private int mOffset = 0;
 
 	/**
-	 * Cleared when a reply holds fewer than REQUSET_COUNT rows, which stops the bottom-of-list
-	 * paging in onScrollStateChanged.
+	 * Cleared when a reply holds fewer rows than its request asked for, which stops the
+	 * bottom-of-list paging in onScrollStateChanged.
 	 */
 	private boolean hasMoreData = true;
 
@@ -74,6 +75,27 @@
 	 * next onResume.
 	 */
 	private boolean isActivityResult = false;
+
+	/**
+	 * True while a request is waiting for its reply; only one request runs at a time.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Whether the running request's reply replaces the rows on screen (a refresh) or is appended
+	 * to them (the next page).
+	 */
+	private boolean mReplaceOnReply = false;
+
+	/**
+	 * Row count the running request asked for, used to decide hasMoreData.
+	 */
+	private int mRequestedCount = 0;
+
+	/**
+	 * Row count of a refresh asked for while another request was running; 0 when none waits.
+	 */
+	private int mPendingRefreshCount = 0;
 
 	/**
 	 * These three hold the last values reported by onScroll, because onScrollStateChanged gets no
@@ -193,44 +215,92 @@
 		super.onResume();
 
 		// Three cases: the first resume requests the first page, an ordinary return refreshes what
-		// was already loaded, and a return after a successful add clears the list and reloads the
-		// first page.
+		// was already loaded, and a return after a successful add reloads the first page. The rows
+		// on screen stay until the reply replaces them.
 		if (mAdapter == null)
 		{
 			// 第一次的時候，抓前 REQUSET_COUNT 筆資料
-			requestOrderList(0, REQUSET_COUNT);
+			requestRefresh(REQUSET_COUNT);
 		}
 		else
 		{
 			if (!isActivityResult)
 			{
 				// When rows are present, the refresh asks for offset 0 and as many rows as are
-				// loaded, so 35 shown rows give a request for 35 and the list keeps its length;
-				// cleanData is called right after the request is sent.
+				// loaded, so 35 shown rows give a request for 35 and the list keeps its length.
 				if (mAdapter.getCount() == 0)
 				{
 					// 抓前 REQUSET_COUNT 筆資料
-					requestOrderList(0, REQUSET_COUNT);
+					requestRefresh(REQUSET_COUNT);
 				}
 				else
 				{
 					// 如果有資料的時候刷新目前看得到的訊息
-					requestOrderList(0, mAdapter.getCount());
-					mAdapter.cleanData();
-					mAdapter.notifyDataSetChanged();
+					requestRefresh(mAdapter.getCount());
 				}
 			}
 			else
 			{
-				mAdapter.cleanData();
-				mAdapter.notifyDataSetChanged();
-				requestOrderList(0, REQUSET_COUNT);
+				requestRefresh(REQUSET_COUNT);
 				// Reset so that later resumes go back to the plain refresh path.
 				isActivityResult = false;
 			}
 		}
 	}
 
+	/**
+	 * Reloads the list from offset 0. The rows on screen stay until the reply arrives and are then
+	 * replaced; if a request is still running, the refresh waits and supersedes it.
+	 */
+	private void requestRefresh(int count)
+	{
+		if (mIsLoading)
+		{
+			mPendingRefreshCount = Math.max(mPendingRefreshCount, count);
+			return;
+		}
+		startRequest(0, count, true);
+	}
+
+	/**
+	 * Asks for the page after the loaded rows, unless a request is already running or the last
+	 * page has been reached.
+	 */
+	private void requestNextPage()
+	{
+		if (mIsLoading || !hasMoreData)
+		{
+			return;
+		}
+		startRequest(mOffset, REQUSET_COUNT, false);
+	}
+
+	private void startRequest(int offset, int count, boolean replace)
+	{
+		mIsLoading = true;
+		mReplaceOnReply = replace;
+		mRequestedCount = count;
+		mProgressBar.setVisibility(View.VISIBLE);
+		requestOrderList(offset, count);
+	}
+
+	/**
+	 * Ends the running request. Returns true when a waiting refresh is sent in its place, in which
+	 * case the reply that just arrived is to be ignored.
+	 */
+	private boolean finishRequest()
+	{
+		mIsLoading = false;
+		if (mPendingRefreshCount > 0)
+		{
+			int count = mPendingRefreshCount;
+			mPendingRefreshCount = 0;
+			startRequest(0, count, true);
+			return true;
+		}
+		return false;
+	}
+
 	private void requestOrderList(int offset, int count)
 	{
 		CargoService.getInstance().getShippingOrder(offset, count, this);
@@ -245,31 +315,31 @@
 	@Override
 	public void onGetShippingOrderOK(ArrayList<ShippingOrder> orderList)
 	{
+		boolean replace = mReplaceOnReply;
+		int requestedCount = mRequestedCount;
+
+		// A refresh asked for while this request was running supersedes it, so these rows are
+		// dropped and the refresh is sent instead.
+		if (finishRequest())
+		{
+			return;
+		}
+
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (orderList != null)
 		{
-			// With REQUSET_COUNT 20, a reply of 20 rows sets hasMoreData true, while 13 rows or 0
-			// rows set it false.
-			if (orderList.size() == 0)
-			{
-				hasMoreData = false;
-			}
-			else
-			{
-				if (orderList.size() < REQUSET_COUNT)
-				{
-					hasMoreData = false;
-				}
-				else
-				{
-					hasMoreData = true;
-				}
-
+			// A reply shorter than the count asked for is the last page: asking for 20 and getting
+			// 13 or 0 rows sets hasMoreData false, while a refresh of 35 that gets 35 keeps it true.
+			hasMoreData = orderList.size() >= requestedCount;
+
+			if (orderList.size() > 0)
+			{
 				mNoDataHint.setVisibility(View.INVISIBLE);
 			}
 
 			// The adapter is created only on the first non-null reply, which is why onResume,
-			// onItemClick and onScrollStateChanged test it for null.
+			// onItemClick and onScrollStateChanged test it for null. A refresh reply replaces the
+			// rows on screen; a page reply is appended to them.
 			if (mAdapter == null)
 			{
 				mAdapter = new CargoOrderListAdapter(mContext);
@@ -278,6 +348,10 @@
 			}
 			else
 			{
+				if (replace)
+				{
+					mAdapter.cleanData();
+				}
 				mAdapter.updateData(orderList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -309,9 +383,15 @@
 	@Override
 	public void onGetShippingOrderError(EECError error)
 	{
+		// A failed request that a waiting refresh supersedes needs no toast; the refresh is sent
+		// instead.
+		if (finishRequest())
+		{
+			return;
+		}
 		mProgressBar.setVisibility(View.INVISIBLE);
-		// Only hides the progress bar and shows a toast; paging state is kept, so scrolling can
-		// issue the same request again.
+		// Only hides the progress bar and shows a toast; paging state and the rows on screen are
+		// kept, so scrolling can issue the same request again.
 		Toast.makeText(mContext, R.string.cargo_order_get_order_list_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -351,32 +431,20 @@
 		if (scrollState == 0)
 		{
 			// Bottom test: with 20 total rows and 8 visible, the last row shows when the first
-			// visible index is 12, and the next page is then requested from mOffset.
+			// visible index is 12, and the next page is then requested from mOffset unless a
+			// request is still running.
 			if (mFirstVisibleItem == mTotalItemCount - mVisibleItemCount && hasMoreData)
 			{
-				mProgressBar.setVisibility(View.VISIBLE);
 				// 拿下20筆
-				requestOrderList(mOffset, REQUSET_COUNT);
+				requestNextPage();
 			}
 			else if (mFirstVisibleItem == 0)
 			{
-				// Resting at the top resets paging: the offset goes back to 0, hasMoreData becomes
-				// true, and the first page is requested again.
+				// Resting at the top reloads the first page. The rows stay on screen until the
+				// reply replaces them, and that reply resets mOffset and hasMoreData.
 				if (mAdapter != null)
 				{
-					mAdapter.cleanData();
-					mAdapter.notifyDataSetChanged();
-					mOffset = 0;
-					hasMoreData = true;
-					mProgressBar.setVisibility(View.VISIBLE);
-
-					if (mAdapter != null)
-					{
-						mAdapter.cleanData();
-						mAdapter.notifyDataSetChanged();
-					}
-
-					requestOrderList(mOffset, REQUSET_COUNT);
+					requestRefresh(REQUSET_COUNT);
 				}
 			}
 		}
